The tests for the forced update, maintenance and blocked-driver cases only wait for a message to appear. They would still pass if the login form stayed usable next to that message, if a driver with a saved session got past a forced update, or if a blocked driver returned to the requests list by reopening the app. Please make these tests prove that the driver is really kept out, both on the current screen and after a restart. They should also show that a forced update does not cost a logged-in driver their session once it is lifted.

The two start-up tests, versionMenorALaMinimaBloquea and mantenimientoBloquea, set a policy, start the activity and wait for one text. bloqueoDelTransportistaCierraLaSesion logs in, blocks the driver, moves the looper clock 21 seconds and waits for "Usuario bloqueado" and then "Ingresar". All three names promise that something is closed off, but the assertions only prove that a message is displayed. Nothing says what must not be on screen, and the blocking test stops before anyone reopens the app.

Take a policy with versionCodeActual 3 and versionCodeMinimo 2, and suppose the app draws "Actualización obligatoria" above a login form that still works. Under the present lines the wait finds its text and the test passes. Under the new lines the same screen also contains "Ingresar", so the count is one or more instead of zero and the test fails. The maintenance test gets the same check, because it makes the same promise and has the same gap.

The absence check goes into a small private function, noEstaEnPantalla, built on onAllNodesWithText and assertCountEquals from the Compose test library the file already uses. I match by substring so that a longer label containing the word cannot slip through and leave the check empty. Matching stays case-sensitive, so a sentence with a lower-case "ingresar" is not mistaken for the button. The function looks once and does not wait, so each call has to follow an esperarTexto that shows the expected screen has arrived. Called straight after the start it could pass on an empty screen, and its comment says so.

A saved session needs its own case. The existing version test starts without logging anyone in, so it says nothing about a driver whose session would skip the login form. The new test logs in, waits for "Solicitudes disponibles", closes the activity, raises the minimum to 2 and starts again. It expects the mandatory update text and no requests list. If the app checked the session before the version, that driver would land on the list and the test would fail at the wait, while the present test would stay green. I keep it apart from the existing test so that the start without a session remains covered.

The same test then restores the policy and starts a third time, expecting the list again. A forced update should hold the driver back, not log them out, and an app that cleared the session on that path would show the login form here. I read the policy before changing it and put that same value back, instead of building a new one, so the test does not depend on what the backend's defaults happen to be. I also leave urlApk at its default, since this case never follows the download.

For the blocked driver, the present final wait for "Ingresar" only shows that the running activity went back to login. If the app reset its screen state but left the stored session alone, that wait would pass, and the next start could open the list. With the new lines the activity is closed and started again, "Ingresar" must appear and "Solicitudes disponibles" must be absent. This is why the scenario returned by Prueba.iniciar now has to be kept in a variable: without it there is nothing to close. Starting a second activity over the first would leave it unclear which screen the rule is reading.

I considered checking the stored session directly, but that would tie the tests to how the app keeps it. A restart asks the question a driver would ask, and it goes through the same Prueba and rule helpers as everything else here.

One assumption has to be checked when the tests run: the forced update and maintenance screens probably replace the login form instead of lying over it as a dialog. If they are dialogs, the nodes underneath would still be counted and the new checks would fail, which would be a fair prompt to decide whether that is really blocking. No existing wait is dropped or loosened, so whatever these tests catch today they still catch.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,6 +38,14 @@
 
     @After
     fun tearDown() = Prueba.terminar()
+
+    /**
+     * Checks that no node contains the text, matching case. It looks once and does not wait, so
+     * call it only after esperarTexto has found the screen that should be showing.
+     */
+    private fun noEstaEnPantalla(texto: String) {
+        rule.onAllNodesWithText(texto, substring = true).assertCountEquals(0)
+    }
 
     @Test
     fun registroConFotosIngresoYSesionGuardada() {
@@ -101,6 +111,29 @@
         Prueba.backend.policy = VersionPolicy(versionCodeActual = 3, versionCodeMinimo = 2, urlApk = "https://descargas.example/app.apk")
         Prueba.iniciar()
         rule.esperarTexto("Actualización obligatoria")
+        noEstaEnPantalla("Ingresar")
+    }
+
+    @Test
+    fun versionMenorALaMinimaBloqueaTambienConSesionGuardada() {
+        val politicaInicial = Prueba.backend.policy
+        val usuario = Prueba.cuenta()
+        var scenario = Prueba.iniciar()
+        rule.ingresar(usuario)
+        rule.esperarTexto("Solicitudes disponibles")
+        scenario.close()
+
+        // The saved session must not carry the driver past the forced update.
+        Prueba.backend.policy = VersionPolicy(versionCodeActual = 3, versionCodeMinimo = 2)
+        scenario = Prueba.iniciar()
+        rule.esperarTexto("Actualización obligatoria")
+        noEstaEnPantalla("Solicitudes disponibles")
+        scenario.close()
+
+        // Once the installed version is allowed again, the session must still be there.
+        Prueba.backend.policy = politicaInicial
+        Prueba.iniciar()
+        rule.esperarTexto("Solicitudes disponibles")
     }
 
     @Test
@@ -108,6 +141,7 @@
         Prueba.backend.policy = VersionPolicy(mantenimiento = true)
         Prueba.iniciar()
         rule.esperarTexto("LORVATOR en mantenimiento")
+        noEstaEnPantalla("Ingresar")
     }
 
     @Test
@@ -129,7 +163,7 @@
     @Test
     fun bloqueoDelTransportistaCierraLaSesion() {
         val usuario = Prueba.cuenta()
-        Prueba.iniciar()
+        val scenario = Prueba.iniciar()
         rule.ingresar(usuario)
         // StubBackend's ids start at 1, so id 0 matches no driver and the username selects the one
         // to block.
@@ -138,5 +172,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         rule.esperarTexto("Usuario bloqueado")
         rule.esperarTexto("Ingresar")
+        // The saved session must be gone too: starting again has to stop at login, not at the
+        // list.
+        scenario.close()
+        Prueba.iniciar()
+        rule.esperarTexto("Ingresar")
+        noEstaEnPantalla("Solicitudes disponibles")
     }
 }
